Tapping a splash overlay whose files are not on the device starts a download, but the result is not tied to the row that was tapped. When the download finishes, the adapter reads whatever row is selected at that moment from the shared list. If that list was cleared or rebuilt meanwhile, it can show the wrong overlay or crash. A success report with an unreadable file also builds a sticker from a missing image.

The download should deliver exactly the tapped overlay, and taps during a running download should be ignored. Unreadable files should get the existing "went wrong" message. The listener should receive the tapped, clamped position in both paths.

Today the click handler first writes `getAdapterPosition()` into `selectedIndex` and clamps it into the range of `items`. It then loads the two `splash/` files named by the entry at that index. If both load, it builds a `BitmapSticker`, calls the listener and redraws. If either is missing, it shows the loading dialog and starts a `MultiFileDownloadTask` for that entry's `name` and `url`. The download callback dismisses the dialog and, on success, reads `items.get(FilterAdapter2.this.selectedIndex)` again to find the files to load. An existing comment already says this index is read when the callback runs, not when the download began.

That late read is the real weakness. `items` is a static list shared by every instance, and the program touches it from outside. The fragment that owns this adapter calls `FilterAdapter2.items.clear()`, and constructing any new adapter replaces the list wholesale. So in the window between the tap and the callback, neither the index nor the list it points into is stable.

Take a list where rows 0 and 1 are the first two entries of a group and row 1 has no local files. The user taps row 1, `selectedIndex` becomes 1 and the download for row 1's two files starts. If the fragment clears `items` before the download ends, the success branch calls `items.get(1)` on an empty list and throws. If a new adapter has been built instead, the same call returns whatever entry now sits at position 1. That entry's files may never have been downloaded, so `loadStickerBitmap` returns null. The code then hands two possibly null bitmaps to `new BitmapSticker(...)` without checking them.

A second gap sits beside it. Nothing stops another tap while the first download runs. The dialog probably covers the list, but if it can be dismissed, a second tap overwrites `selectedIndex`. It also shows the dialog again and starts a second download. The first callback then delivers the second row's files, or fails on them, and both callbacks dismiss the same dialog.

The third weakness is in the success branch. A task that reports `success` true is trusted completely, even though the fast path beside it refuses to build a sticker unless both bitmaps are non-null. The two paths should apply the same rule.

I plan to capture the tapped row once. After the clamp, I keep `tappedIndex` and `tappedEntry` as final locals. The fast path, the download task's file names, the `execute()` URLs and the callback all use these captured values instead of re-reading `items` by `selectedIndex`. The `StickerEntry` object stays valid even if the static list is cleared or replaced, so the callback always loads exactly the files it asked the task to fetch. In the example above, the callback loads row 1's `name` and `url` files whether or not `items` still holds anything. It no longer throws.

Loading the pair and notifying the listener happens in two places, and the rule has to be the same in both. So I move it into one private helper, `deliverSticker(entry, position)`. It loads both `splash/` files. If either is null it returns false without touching the listener. Otherwise it builds the `BitmapSticker`, calls `onFilterSelected`, calls `notifyDataSetChanged()` and returns true. The fast path returns early when the helper returns true and starts the download otherwise, which is the same decision it makes today. In the callback, `!success || !deliverSticker(...)` leads to the existing toast with `R.string.went_wrong`. A download that claims success but leaves a file unreadable now reports failure instead of building a sticker from null.

The alternative the code suggests is to keep reading through `selectedIndex` and just re-check bounds in the callback. That would avoid the crash, but it would still deliver a different row's files when the list is rebuilt. The download URLs were chosen at tap time, so the loaded files should be chosen the same way. Copying the entry is cheap and exact.

To block repeat taps I add a private `downloadingIndex` field that starts at -1. Just before the dialog is shown, it takes the tapped position. The callback resets it to -1 right after dismissing the dialog, on success and failure alike. At the top of `onClick`, a set field returns immediately, before `selectedIndex` is written. The highlight therefore cannot jump to a row whose tap was ignored, and only one download runs at a time. A field is better than checking `loadingDialog.isShowing()` because the state then does not depend on how the dialog behaves. The field is private, so nothing outside can rely on it.

One caller-visible difference has to be named. Today both paths pass `getAdapterPosition()` to the listener. The fast path calls it again at tap time, and the callback calls it at completion time, when the holder may have been recycled or may report -1. Both paths will now pass the clamped tapped index that chose the files. A tap on row 3 delivers 3 together with row 3's sticker. A tap during a layout pass, where the position comes back as -1, now delivers 0 along with row 0's sticker, where today it delivers -1 with row 0's sticker. The listener's signature is unchanged. The fragment implements `onFilterSelected(sticker, pos)`, so it should simply receive a position that matches the sticker. The task says so explicitly.

Several things stay as they are. `selectedIndex` is still written and clamped exactly as now, so the highlight logic in `onBindViewHolder` sees the same values. On failure, the dialog is still dismissed first, the listener is still not called and the rows are still not redrawn. The folder passed to the task is still `"splash"`, and the URLs are still built from the same prefix and the same two file names, in the same order, name first. The remote layout and the local storage layout are untouched.

Two edge cases remain. With an empty list the clamp leaves `selectedIndex` at -1, and `items.get(-1)` throws before anything else happens, just as today. Clearing `items` does not by itself remove the rows already on screen, though, so this can still occur. If the task never calls back, `downloadingIndex` stays set and later taps are ignored. The dialog would stay up in that case anyway, so this probably changes nothing in practice. I assume `MultiFileDownloadTask` always calls `onComplete`, which is still worth checking.

Several comments have to follow the code. The class header gains a sentence saying taps are ignored while a download runs. The comment about the callback reading `selectedIndex` late is replaced by one saying the captured entry is used. The comment saying the listener gets `getAdapterPosition()` again goes away, because that is no longer true.

A test should pin down a few cases. First, clear or replace `items` between the tap and a successful callback, and check that the listener receives the tapped entry's files with the tapped index and that nothing throws. Second, a success callback whose files fail to load should show the toast and not call the listener. Third, a second tap during a pending download should change neither `selectedIndex` nor the number of tasks started. Finally, after either callback outcome, a new tap should be accepted again.

@@ -4,7 +4,8 @@
  * static items list, which every bind and click reads by position. Binding shows a local asset
  * thumbnail when there is one and otherwise loads it from the remote splash folder with a download
  * badge. A tap loads both files from local storage. If either file is absent, it downloads both
- * first under a loading dialog, then notifies the listener.
+ * first under a loading dialog, then notifies the listener with the entry and position captured at
+ * tap time. Taps are ignored while such a download is running.
  */
 package app.editor.adapter;
 
@@ -54,6 +55,12 @@
      * Starts at 0, so the first entry is drawn highlighted until a tap picks another.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Position whose files are being downloaded, or -1 when no download is running. Taps are
+     * ignored while it is set.
+     */
+    private int downloadingIndex = -1;
 
     public FilterAdapter2(Context context, OnFilterSelectedListener filterSelectedListener) {
         this.context = context;
@@ -174,6 +181,22 @@
         return items.size();
     }
 
+    /**
+     * Loads both files of the given entry from local storage and, when both load, hands them to the
+     * listener as one BitmapSticker for the given position and redraws the rows. Returns false,
+     * without calling the listener, when either file cannot be loaded.
+     */
+    private boolean deliverSticker(StickerEntry entry, int position) {
+        Bitmap nameBitmap = StickerLoader.loadStickerBitmap(this.context, new StringBuilder("splash/").append(entry.name).toString());
+        Bitmap urlBitmap = StickerLoader.loadStickerBitmap(this.context, new StringBuilder("splash/").append(entry.url).toString());
+        if (nameBitmap == null || urlBitmap == null) {
+            return false;
+        }
+        this.listener.onFilterSelected(new BitmapSticker(nameBitmap, urlBitmap), position);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     public final class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RoundedFrameLayout refreshContainer;
         public ImageView filterImage;
@@ -198,6 +221,11 @@
 
         @Override
         public void onClick(View view) {
+            // A tap while a download is still running is ignored, so the selection cannot move
+            // and a second download cannot start underneath the loading dialog.
+            if (FilterAdapter2.this.downloadingIndex != -1) {
+                return;
+            }
             // getAdapterPosition() can return NO_POSITION (-1) while the layout is updating, so
             // the index is clamped into 0 .. items.size() - 1 before it is used to read items.
             FilterAdapter2.this.selectedIndex = getAdapterPosition();
@@ -209,46 +237,36 @@
             if (filterAdapter2.selectedIndex >= items.size()) {
                 filterAdapter2.selectedIndex = items.size() - 1;
             }
-            Bitmap loadStickerBitmap = StickerLoader.loadStickerBitmap(FilterAdapter2.this.context, new StringBuilder("splash/").append(((StickerEntry) items.get(FilterAdapter2.this.selectedIndex)).name).toString());
-            Bitmap loadStickerBitmap2 = StickerLoader.loadStickerBitmap(FilterAdapter2.this.context, new StringBuilder("splash/").append(((StickerEntry) items.get(FilterAdapter2.this.selectedIndex)).url).toString());
+            // The tapped row is fixed here, so a later tap or a cleared or rebuilt list cannot
+            // change which files are downloaded and delivered for this tap. The listener gets
+            // this clamped position in both paths.
+            final int tappedIndex = FilterAdapter2.this.selectedIndex;
+            final StickerEntry tappedEntry = (StickerEntry) items.get(tappedIndex);
             // The fast path needs both files to load; if either one is missing, both are
             // downloaded.
-            if (loadStickerBitmap != null && loadStickerBitmap2 != null) {
-                BitmapSticker bitmapSticker = new BitmapSticker(loadStickerBitmap, loadStickerBitmap2);
-                // The listener gets getAdapterPosition() again rather than the clamped
-                // selectedIndex, so the two can differ when the position was out of range.
-                FilterAdapter2.this.listener.onFilterSelected(bitmapSticker, this.getAdapterPosition());
-                FilterAdapter2.this.notifyDataSetChanged();
+            if (FilterAdapter2.this.deliverSticker(tappedEntry, tappedIndex)) {
                 return;
             }
+            FilterAdapter2.this.downloadingIndex = tappedIndex;
             FilterAdapter2.this.loadingDialog.show();
             // The task gets the 'splash' folder and both file names here, and it gets the two
             // remote URLs, name first, in execute().
-            new MultiFileDownloadTask(FilterAdapter2.this.context, "splash", ((StickerEntry) items.get(FilterAdapter2.this.selectedIndex)).name, ((StickerEntry) items.get(FilterAdapter2.this.selectedIndex)).url, new DownloadCallback() {
+            new MultiFileDownloadTask(FilterAdapter2.this.context, "splash", tappedEntry.name, tappedEntry.url, new DownloadCallback() {
                 @Override
                 public final void onComplete(boolean success) {
                     // The dialog is dismissed before the result is checked, so it also closes on
                     // failure.
                     FilterAdapter2.this.loadingDialog.dismiss();
-                    if (success) {
-                        Context context = FilterAdapter2.this.context;
-                        // selectedIndex is read when the callback runs, not when the download
-                        // began, so the files loaded here belong to whatever row is selected at
-                        // that moment.
-                        Bitmap loadStickerBitmap = StickerLoader.loadStickerBitmap(context, new StringBuilder("splash/").append(((StickerEntry) items.get(FilterAdapter2.this.selectedIndex)).name).toString());
-                        Context context2 = FilterAdapter2.this.context;
-                        Bitmap loadStickerBitmap2 = StickerLoader.loadStickerBitmap(context2, new StringBuilder("splash/").append(((StickerEntry) items.get(FilterAdapter2.this.selectedIndex)).url).toString());
-                        BitmapSticker bitmapSticker = new BitmapSticker(loadStickerBitmap, loadStickerBitmap2);
-                        FilterAdapter2.this.listener.onFilterSelected(bitmapSticker, FilterViewHolder.this.getAdapterPosition());
-                        FilterAdapter2.this.notifyDataSetChanged();
-                    }
-                    else {
+                    FilterAdapter2.this.downloadingIndex = -1;
+                    // The files are read for the entry captured at tap time, and a download that
+                    // reports success but leaves a file unreadable is treated as a failure.
+                    if (!success || !FilterAdapter2.this.deliverSticker(tappedEntry, tappedIndex)) {
                         // On failure the listener is not called and the rows are not redrawn,
                         // though selectedIndex already holds the tapped row.
                         Toast.makeText(FilterAdapter2.this.context, R.string.went_wrong, Toast.LENGTH_SHORT).show();
                     }
                 }
-            }).execute(new String[]{new StringBuilder("https://cdn.example/assets/splash/").append(((StickerEntry) items.get(FilterAdapter2.this.selectedIndex)).name).toString(), new StringBuilder("https://cdn.example/assets/splash/").append(((StickerEntry) items.get(FilterAdapter2.this.selectedIndex)).url).toString()});
+            }).execute(new String[]{new StringBuilder("https://cdn.example/assets/splash/").append(tappedEntry.name).toString(), new StringBuilder("https://cdn.example/assets/splash/").append(tappedEntry.url).toString()});
         }
     }
 
